The level-select popup tells its owner when it has finished sliding out, but not when it has finished sliding in. The owner also cannot ask whether the panel is on screen, still moving or gone. This makes it hard to hold back work until the popup is in place, or to avoid acting on it mid-animation. The popup should be able to run an optional action once it has settled after sliding in, and should report whether it is hidden, shown or sliding. Existing calls to slideIn() and slideOut(...) must keep working as they do now.

Today the scene builds its panel in the constructor and attaches it at (0, 0). It works out offsetX and offsetY so the panel can be centered. slideIn registers a modifier whose path runs from x = -panel.g() at offsetY to (offsetX, offsetY). No completion listener is passed to it, and the comment there says so. slideOut registers the reverse path and passes a CompletionListener wrapping the caller's Runnable. That is the only way anything outside learns about the animation: the selection handlers hand slideOut a Runnable, and it runs once the panel has left.

The two directions are therefore unequal. The scenes that open the popup call scene.slideIn() and then have no way to learn when the panel has arrived. They also cannot ask later whether it is still moving. The popup itself keeps no record of where it stands, so there is nothing to ask even in principle. The cause is simply that slideIn builds its modifier without a listener and nothing stores any state.

I want two things. First, a slideIn variant that accepts an optional Runnable and runs it once the panel rests at the centered offsets, mirroring slideOut. Second, a small state record in the scene, hidden, sliding in, shown or sliding out, with two public queries, isShown() and isSliding(). The existing no-argument slideIn() stays and delegates with null, so both callers that use it compile and behave as before.

The code already suggests how to do this. slideOut builds the modifier with the three-argument form, passing new CompletionListener(this, action) between the path and the easing. I reuse exactly that form in slideIn, so I rely on nothing new. The Runnable I hand to CompletionListener is my own small wrapper. It updates the state first and then runs the caller's action if there is one.

I do the same in slideOut. The wrapper marks the panel hidden and then runs the caller's action. So a handler's Runnable that asks isShown() already gets false. The caller's action is still run, from the same listener and at the same point it runs today.

I considered leaving slideIn alone and only adding a state field set directly inside slideIn and slideOut. That cannot tell "sliding" from "arrived" or "gone", because those moments come only from the completion callback. I also considered a separate listener class in its own file, matching how the button handlers are written. For two three-line wrappers that capture a local Runnable, an anonymous Runnable keeps the logic next to the modifier it belongs to. It also keeps the change inside this file.

The state is written from the completion callbacks, which probably run on the engine's update thread, and it is read by whoever calls the queries, possibly another thread. So the field is volatile. The states are plain int constants rather than an enum because there are only four values and they never leave the class. The queries return booleans, so nothing outside depends on the numbering.

The main edge case is overlap. Say a caller calls slideIn and a button is tapped before the panel arrives. slideOut then sets "sliding out", but the slide-in completion may still fire afterwards. Without care it would overwrite the state with "shown" while the panel is leaving. So the slide-in wrapper only moves to "shown" if the state is still "sliding in". Likewise the slide-out wrapper only moves to "hidden" if the state is still "sliding out", so a slideIn issued during a slide-out is not undone. In both cases the caller's Runnable still runs, because the caller asked for it and its animation did finish. Only the state update is skipped. A null action in either method is simply not run.

Here is a concrete case, using the example from the constructor comment: widthPx 800 and a panel g() of 480 give offsetX 160. Today scene.slideIn() moves the panel from (-480, offsetY) to (160, offsetY), and the caller learns nothing further. Under the new lines the same call follows the same path with the same leading d(0). Right after the call isSliding() is true and isShown() false. Once the completion fires, isShown() is true and isSliding() false. A later slideOut(action) sets "sliding out" at once and keeps its d(0.2f) and its path from (160, offsetY) to (-480, panel.getY()). When it completes, the state becomes hidden before action runs.

One thing callers could notice is that slideIn() now passes a CompletionListener where it passed none. Its only effect is to run my wrapper, which, given null, just updates the state. This assumes CompletionListener does nothing beyond invoking the Runnable it is given. That is probably so, since slideOut relies on it for exactly that, but it still has to be checked. The initial state is hidden. Before slideIn is called the panel does sit at (0, 0), but every path slideIn uses starts off-screen at -panel.g(), so treating the not-yet-presented popup as hidden matches what callers mean.

Other things need updating too. The class header comment says only slideOut reports completion, and that becomes false, so I rewrite it to describe both listeners and the tracked state. The comment in slideIn saying no completion listener is passed is also wrong afterwards, so I reword it and keep the part about the leading d. The slideOut parameter becomes final so the anonymous wrapper can capture it. That does not affect callers.

A test should pin down several things. A freshly constructed scene reports neither shown nor sliding. After slideIn() it reports sliding until the modifier finishes, then shown. The Runnable given to slideIn(Runnable) runs exactly once, after arrival. slideOut's action runs with isShown() already false. Calling slideOut before slideIn completes ends in hidden rather than shown. A null action to either method does not throw.

@@ -2,8 +2,10 @@
  * Scene that shows a splash panel holding two text images and three level-list buttons, all built
  * in the constructor. The panel is attached at (0, 0), and offsetX and offsetY hold the point that
  * centers it on screen. slideIn and slideOut register modifiers on the panel built from the point
- * at x = -panel.g() and that centered point, in opposite orders. slideOut reports completion
- * through a CompletionListener wrapping the caller's Runnable.
+ * at x = -panel.g() and that centered point, in opposite orders. Both report completion through a
+ * CompletionListener: slideOut's wraps the caller's Runnable, slideIn's an optional one. The scene
+ * also tracks whether the panel is hidden, sliding in, shown or sliding out, so callers can ask
+ * through isShown and isSliding.
  */
 package com.bratatia.ninjabees;
 
@@ -42,6 +44,14 @@
 	// animating to and from the screen
 	private float offsetX = 0;
 	private float offsetY = 0;
+
+	// Where the panel stands in its slide cycle. Written from the completion callbacks and read
+	// by callers, hence volatile. A freshly built scene counts as hidden.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+	private volatile int slideState = STATE_HIDDEN;
 
 	public LevelSelectScene(final GameContext resources, final LevelCallbacks listener) {
 		super(resources.activity.u().a());
@@ -109,18 +119,68 @@
 		return screenMetrics.ratio.y * y;
 	}
 
-	public final void slideIn() {
-		// The leading d gets 0 here, and unlike slideOut no completion listener is passed.
-		panel.registerEntityModifier(new org.andengine.c.a.w(new org.andengine.c.a.d(0), new org.andengine.c.a.q(
-				new org.andengine.c.a.u().a(-panel.g(), offsetY).a(offsetX, offsetY), org.andengine.e.i.a.e.a())));
+	/**
+	 * @return true once slideIn has finished and no slideOut has started since.
+	 */
+	public final boolean isShown() {
+		return slideState == STATE_SHOWN;
 	}
 
-	public final void slideOut(Runnable action) {
+	/**
+	 * @return true while the panel is sliding in or sliding out.
+	 */
+	public final boolean isSliding() {
+		int state = slideState;
+		return state == STATE_SLIDING_IN || state == STATE_SLIDING_OUT;
+	}
+
+	public final void slideIn() {
+		slideIn(null);
+	}
+
+	/**
+	 * Slides the panel in like {@link #slideIn()} and runs onShown once it rests at the centered
+	 * offsets. onShown may be null.
+	 */
+	public final void slideIn(final Runnable onShown) {
+		slideState = STATE_SLIDING_IN;
+		Runnable arrived = new Runnable() {
+			@Override
+			public void run() {
+				// A slideOut started meanwhile keeps its own state.
+				if (slideState == STATE_SLIDING_IN) {
+					slideState = STATE_SHOWN;
+				}
+				if (onShown != null) {
+					onShown.run();
+				}
+			}
+		};
+		// The leading d gets 0 here; slideOut's gets 0.2.
+		panel.registerEntityModifier(new org.andengine.c.a.w(new org.andengine.c.a.d(0), new org.andengine.c.a.q(
+				new org.andengine.c.a.u().a(-panel.g(), offsetY).a(offsetX, offsetY),
+				new CompletionListener(this, arrived), org.andengine.e.i.a.e.a())));
+	}
+
+	public final void slideOut(final Runnable action) {
+		slideState = STATE_SLIDING_OUT;
+		Runnable departed = new Runnable() {
+			@Override
+			public void run() {
+				// A slideIn started meanwhile keeps its own state.
+				if (slideState == STATE_SLIDING_OUT) {
+					slideState = STATE_HIDDEN;
+				}
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
 		// The end point keeps the panel's current y from getY() rather than offsetY, and the
 		// leading d gets 0.2.
 		org.andengine.c.a.w moveModifier = new org.andengine.c.a.w(new org.andengine.c.a.d(0.2f),
 				new org.andengine.c.a.q(new org.andengine.c.a.u().a(offsetX, offsetY).a(-panel.g(), panel.getY()),
-						new CompletionListener(this, action), org.andengine.e.i.a.e.a()));
+						new CompletionListener(this, departed), org.andengine.e.i.a.e.a()));
 		panel.registerEntityModifier(moveModifier);
 	}
 }
